A cell holding NaN or an infinite double is painted as zero. A ratio with a zero divisor therefore looks exactly like a genuine zero, and whoever reads the table cannot tell that there is no meaningful number behind it. Let the code that sets up a table choose a text, such as a dash or "n/a", to appear in place of those values, in columns with and without decimals alike. An empty text should leave the cell blank. Renderers that choose nothing must keep showing zero as they do today, and finite numbers must look the same as before.

The renderer takes the double out of the cell value and then flattens it twice: NaN becomes 0, and so does either infinity. Only after that does it pick between FORMAT_DOUBLE and the truncated long. By the time any text is produced, the fact that the value was not a real number is gone. The comment above those lines says this is deliberate, so I treat it as a default to preserve and not as a bug to remove.

The need comes from what zero means in a table. A computed column that divides by a zero quantity yields Infinity or NaN, and a reader who sees 0 there takes it for a result. Nothing in the present lines lets the code that owns the table ask for something else, because the replacement value is fixed inside the paint path. The model could hand over a String for such cells, but then the column would mix types just to work around the display, which is the renderer's job.

I want an optional text held by the renderer, null until someone sets it, with a setter and a getter. The class already keeps its other option, changeColumns, as a field that says through its empty default that nothing special is wanted, and a null text follows the same idea. I prefer a property to another constructor argument: the constructors already choose the format or the column list, and an extra String parameter next to the existing ones would multiply the combinations. A setter works with whichever constructor was used.

One text for all three values is enough. NaN, positive infinity and negative infinity are treated alike today, and separate texts would add options without a clear need. The test for them has to run on the original double, before anything is replaced by zero, so I compute a single boolean first and use it both for choosing the text and for the fallback. The fallback to zero has to stay in the path without a text: casting positive infinity to long would otherwise give 9223372036854775807 in a column without decimals.

Take NaN in a column where ima is false. At present d becomes 0 and the cell reads "0". With the text set to "n/a", the new lines put "n/a" in the cell and never reach the cast. With no text set, the boolean is true but the text is null, so d becomes 0 and the cell still reads "0". In a column where ima is true, the present lines give whatever FORMAT_DOUBLE makes of zero, and that stays the result without a text; with one, the cell reads "n/a" there too.

A finite value such as -2.9 in a column without decimals gives "-2" under the present lines. Under the new ones the boolean is false, the value passes through unchanged and the same expression gives "-2", whether or not a text is set. A genuine 0.0 likewise goes to the formatting branch, and that is the whole point: it keeps its number while an undefined value gets the chosen text. An empty text is not null, so it is used and leaves the cell blank, while passing null returns to zero.

The setter only stores the text. The renderer does not hold a table to refresh, so a caller who changes the text while the table is on screen has to repaint it; I say so in the setter's comment. In ordinary use the text is set once before the table is displayed, so this should rarely matter. The description at the top of the class lists changeColumns as an option, so the new one belongs beside it, and the comment about NaN and infinities has to say that zero is now only the fallback.

A test should call getTableCellRendererComponent directly and read the label's text. It should pin NaN and both infinities with no text set, in a column with decimals and one without, then repeat them with "n/a" and with an empty text. It should also check that 0.0 and -2.9 give the same text before and after the option is set, and that setting null again restores the zero. Because one component serves every cell, I would also render an undefined value followed by a finite one, to show that the chosen text does not linger.

@@ -9,12 +9,15 @@
 
 /** JLabel showing double numbers
 +changeColumns: double values in columns that are not listed are shown without decimals
++undefinedText: text for NaN and infinite values, they are shown as zero when it is not set
  */
 public class DoubleRender extends DefaultTableCellRenderer
 {
     private static final long serialVersionUID = 2821103220220544950L;
     private DecimalFormat FORMAT_DOUBLE;
     private Integer changeColumns[] = new Integer[0]; //prazno ako su sve nedozvoljne ili sa kol u kojima moze da se menja
+    // Replaces NaN and infinite values in every column. Null means they are shown as zero.
+    private String undefinedText = null;
 
     public DoubleRender()
     {
@@ -40,6 +43,26 @@
         FORMAT_DOUBLE = new DecimalFormat("###,###,###,###,###,###,##0.00######");
         changeColumns = doubleColumns;
     }   
+    
+    /**
+     * Sets the text shown for NaN and infinite values, so that they can be told apart from a
+     * real zero. It is used in columns with and without decimals. A table that is already on
+     * screen has to be repainted by the caller.
+     *
+     * @param aText the text to show, empty for a blank cell, or null to show zero
+     */
+    public void setUndefinedText(String aText)
+    {
+        undefinedText = aText;
+    }
+    
+    /**
+     * @return the text shown for NaN and infinite values, or null if they are shown as zero
+     */
+    public String getUndefinedText()
+    {
+        return undefinedText;
+    }
     
     public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int column)
@@ -78,13 +101,21 @@
             }           
             
             double d = ((Double)value).doubleValue();
-            // NaN and infinities are shown as 0.
-            d = Double.isNaN(d) ? 0 : d;
-            d = Double.isInfinite(d) ? 0 : d;
+            boolean undefined = Double.isNaN(d) || Double.isInfinite(d);
             
-            // Unlisted columns truncate the fraction, e.g. 10.75 becomes "10" and -2.9 becomes
-            // "-2". Non-Double values, Integer included, use toString.
-            setText(ima ? FORMAT_DOUBLE.format(d) : String.valueOf((long) d));
+            if (undefined && undefinedText != null)
+            {
+                setText(undefinedText);
+            }
+            else
+            {
+                // Without a text of their own, NaN and infinities are shown as 0.
+                d = undefined ? 0 : d;
+                
+                // Unlisted columns truncate the fraction, e.g. 10.75 becomes "10" and -2.9 becomes
+                // "-2". Non-Double values, Integer included, use toString.
+                setText(ima ? FORMAT_DOUBLE.format(d) : String.valueOf((long) d));
+            }
         }
         else
             setText(value == null ? "" : value + "");
